Turning a DX array into a shape attribute depends on bare type codes such as 512, 128 and 256, repeated from method to method. The two codes that both mean int data, 32 and 16, have their own copies of the same branch in the scalar and the vector conversion, and the connections check tests the pair once more. Say what the codes mean in one place, handle int data once per conversion, and make the choice between scalar and vector easier to follow. Every result, exception and message has to stay exactly as it is.

The conversion from a DX array to an attribute has three parts. toShapeAttribute looks at the rank and picks a scalar or a vector conversion, toScalarAttribute builds a single-value attribute from the type code, and toVectorAttribute builds an array attribute from the type code and the class of the data. All three work today. What is wrong is how much a reader has to hold in mind to see that they agree with one another.

The first cause is the numbers. 512, 128 and 256 appear as literals in both the scalar and the vector method, and nothing at those spots says what they stand for. I have to read the cast under each test to learn that 512 is string data, 128 is float and 256 is double. A mistyped code in one method would look just as plausible as the right one in the other.

The second cause is the int pair. In toScalarAttribute the branch for 32 and the branch for 16 are the same two statements: cast to int[], then build an IntAttribute from element 0. In toVectorAttribute the branch for 16 repeats the whole inner test for int[][] and int[] from the branch for 32, and a comment there has to point out that the two codes are handled the same way. The connections check then spells the pair out a third time, in negated form.

So the knowledge that 32 and 16 both mean int data lives in three methods. I want it in one, and a small private predicate, isIntType, is the natural shape, because all three sites ask the same yes or no question. The two conversions ask it directly and the connections check asks its negation. The condition type != 32 && type != 16 is exactly the opposite of type == 32 || type == 16, so that check accepts and rejects the same codes as before.

For the other three codes I use private constants, TYPE_STRING, TYPE_FLOAT and TYPE_DOUBLE, named after the Java types the branches already cast to. I leave 32 and 16 as literals inside isIntType instead of inventing two separate names, since the casts only show that both hold ints and not how they differ. The DX library may well have constants of its own for these codes. That still has to be checked, and if it does, the private ones can later take their values from there.

A more radical idea is to drop the type code in the vector method and choose by the runtime class of the data alone, since the numeric branches already use instanceof. I reject it because it alters results. Take type 128 with an int[] as data: at present neither the float[][] nor the float[] test matches, and attr keeps its initial null. Dispatching on the class alone would produce an IntArrayAttribute there. Whether null is a good answer is a separate question, and this work should not settle it by accident.

That same case decides how far I restructure toVectorAttribute. In the scalar method every recognised code yields an attribute or an exception, so direct returns fit and the attr variable has no purpose. In the vector method a recognised code with an unexpected data class falls through with attr still null. I therefore keep the assignment chain there, give the codes their names and let the int branch serve both codes.

In toScalarAttribute each case becomes one test and one return, with the exception at the end for anything unrecognised. The locals s, values and v only carry a value from one line to the next, so they can go. Static types matter a little here, because the attribute constructors may be overloaded: the string is still cast to String, and the numeric arguments are still a float, a double and an int, so the same constructors are picked.

Take type 16 with the data {7, 9}. The present code passes over 512, 128, 256 and 32, reaches the last branch, casts to int[] and builds an IntAttribute holding 7. Under the new code isIntType(16) is true and the attribute again holds 7. Type 32 with the same data gives 7 too, now through the same statement. With type 64 nothing matches on either side, and the same IllegalArgumentException is thrown with 64 at the end of its message.

For the vector side, take type 16 with an int[][] of {{0, 1, 2}}. Today the separate branch for 16 builds an IntTupleArrayAttribute, and afterwards the shared branch does so, testing int[][] before int[] as now. The data is still fetched only once the type is recognised, so an unsupported code reaches its exception without touching the data, just as it does at present.

toShapeAttribute has a smaller form of the same clutter. Its switch has two arms that end in the identical call to toVectorAttribute, once for rank 0 with several items and once for rank 1, and the scalar case sits nested inside. Put plainly, there are three facts: ranks other than 0 and 1 are refused, rank 0 with one item is scalar, and the rest are vectors. I write it in that order, with the refusal first.

With rank 0 and one item both forms go to toScalarAttribute. With rank 0 and ten items both go to toVectorAttribute, and so does rank 1 even when it has a single item, because the scalar test still asks for rank 0. Rank 2 throws the same message with "2" in quotes. getItems is still consulted only for rank 0, since the && stops early for rank 1.

The exception texts need care because it is tempting to tidy them. The scalar message has a double space and a misspelt "Unsuported", and the rank message shares the misspelling. Something may compare these strings, so I leave every character alone. The comments that speak of code 512 or of codes 32 and 16 should use the new vocabulary where they sit beside it. The public method signatures stay, and the provider, which builds the reader by passing itself to the constructor, is not affected.

A test for this should pin the behaviour that must not move. It should run both int codes through the scalar and the vector conversion and expect equal results, and cover string, float and double once each. It should also check rank 0 with one item, rank 0 with several, rank 1 with one, and the exact message for rank 2. For connections, codes 32 and 16 should pass the type check while 128 is refused. The float code with int data deserves a case of its own, since it is the easiest one to change without noticing.

@@ -47,6 +47,11 @@
 
 public class DxShapeReader extends ShapeReader
 {
+	// Type codes, as DXArray.getType returns them, that pick the attribute class for an array.
+	// The two int codes are tested together through isIntType.
+	private static final int TYPE_STRING = 512;
+	private static final int TYPE_FLOAT = 128;
+	private static final int TYPE_DOUBLE = 256;
 
 	/**
 	 * Creates a new instance of DxShapeReader based on the specified
@@ -352,77 +357,61 @@
 
 	public IAttribute toShapeAttribute(String name, DXArray component)
 	{
-		IAttribute attr = null;
 		// Rank 0 with exactly one item gives a scalar attribute. Rank 0 with several items, or
 		// rank 1, gives an array attribute, and any other rank throws. For example, rank 1 with
 		// shape 3 over ten items goes to toVectorAttribute.
 		int rank = component.getRank();
-		switch (rank)
-		{
-		case 0:
-			if (component.getItems() == 1)
-				attr = toScalarAttribute(name, component);
-			else
-				attr = toVectorAttribute(name, component);
-			break;
-		case 1:
-			attr = toVectorAttribute(name, component);
-			break;
-
-		default:
+		if (rank != 0 && rank != 1)
 			throw new IllegalArgumentException(
 					"Unable to create shape Scalar Attribute due to Unsuported DX data rank: \""
 							+ rank + "\"");
-		}
-		return attr;
+		if (rank == 0 && component.getItems() == 1)
+			return toScalarAttribute(name, component);
+		return toVectorAttribute(name, component);
 	}
 
 	public IAttribute toScalarAttribute(String name, DXArray component)
 	{
-		// Only the first element of the data array is kept. Code 512 takes the data object whole
-		// as a String, and codes 32 and 16 both read an int[].
+		// Only the first element of the data array is kept. TYPE_STRING takes the data object
+		// whole as a String, and both int codes read an int[].
 		int type = component.getType();
-		IAttribute attr = null;
-		if (type == 512)
-		{
-			String s = (String) component.getData();
-			attr = new ObjectAttribute(name, s);
-
-		} else if (type == 128)
-		{
-			float[] values = (float[]) component.getData();
-			attr = new FloatAttribute(name, values[0]);
-
-		} else if (type == 256)
-		{
-			double[] values = (double[]) component.getData();
-			double v = values[0];
-			attr = new DoubleAttribute(name, v);
-		} else if (type == 32)
-		{
-			int[] values = (int[]) component.getData();
-			attr = new IntAttribute(name, values[0]);
-		} else if (type == 16)
-		{
-			int[] values = (int[]) component.getData();
-			attr = new IntAttribute(name, values[0]);
-		} else
-			throw new IllegalArgumentException(
-					"Unable to create shape Scalar Attribute due  to Unsuported DX data type: "
-							+ type);
-		return attr;
+		if (type == TYPE_STRING)
+			return new ObjectAttribute(name, (String) component.getData());
+		if (type == TYPE_FLOAT)
+			return new FloatAttribute(name, ((float[]) component.getData())[0]);
+		if (type == TYPE_DOUBLE)
+			return new DoubleAttribute(name,
+					((double[]) component.getData())[0]);
+		if (isIntType(type))
+			return new IntAttribute(name, ((int[]) component.getData())[0]);
+		throw new IllegalArgumentException(
+				"Unable to create shape Scalar Attribute due  to Unsuported DX data type: "
+						+ type);
+	}
+
+	/**
+	 * Tells whether a DX type code stands for int data. There are two such
+	 * codes, 32 and 16, and the data of both is read as int arrays.
+	 * 
+	 * @param type
+	 *            The type code of a DX array.
+	 * @return true for either of the two int codes.
+	 */
+	private static boolean isIntType(int type)
+	{
+		return type == 32 || type == 16;
 	}
 
 	public IAttribute toVectorAttribute(String name, DXArray component)
 	{
 		int type = component.getType();
-		// shape is used only for code 512: shape 1 reads an Object[], and anything else reads an
+		// shape is used only for TYPE_STRING: shape 1 reads an Object[], and anything else reads an
 		// Object[][]. The other codes choose by the runtime class of getData, with a
 		// two-dimensional array giving a tuple attribute and a one-dimensional array a flat array
 		// attribute.
 		int shape = component.getShape();
 		IAttribute attr = null;
-		if (type == 512)
+		if (type == TYPE_STRING)
 		{
 			if (shape == 1)
 			{
@@ -435,7 +424,7 @@
 			}
 		}
 
-		else if (type == 128)
+		else if (type == TYPE_FLOAT)
 		{
 			// getData is checked against the 2-D class first, so per-item tuples win over a flat
 			// array.
@@ -448,7 +437,7 @@
 				attr = new FloatArrayAttribute(name,
 						(float[]) component.getData());
 			}
-		} else if (type == 256)
+		} else if (type == TYPE_DOUBLE)
 		{
 			if (component.getData() instanceof double[][])
 			{
@@ -461,18 +450,7 @@
 				attr = new DoubleArrayAttribute(name,
 						(double[]) component.getData());
 			}
-		} else if (type == 32)
-		{
-			// Codes 32 and 16 are handled the same way, both as int data.
-			if (component.getData() instanceof int[][])
-			{
-				attr = new IntTupleArrayAttribute(name,
-						(int[][]) component.getData());
-			} else if (component.getData() instanceof int[])
-			{
-				attr = new IntArrayAttribute(name, (int[]) component.getData());
-			}
-		} else if (type == 16)
+		} else if (isIntType(type))
 		{
 			if (component.getData() instanceof int[][])
 			{
@@ -509,7 +487,7 @@
 		// attribute that is triangles or quads, then data that can be cast to int[][]. The first
 		// check that fails throws UnsupportedDXElementException.
 		int type = connectionArray.getType();
-		if (type != 32 && type != 16)
+		if (!isIntType(type))
 			throw new UnsupportedDXElementException(
 					"Connections must be of type int. Actual type = "
 							+ DXFile.getDXType(type));
